On TV, the play/pause button disappears the moment the player starts buffering and returns as soon as the player is ready. A seek or a brief stall therefore makes the button blink, and a viewer who wants to pause at that moment has nothing to press. Buffering that interrupts a ready or ended player should leave the button visible unless it lasts longer than about half a second. Longer buffering should still hide it. Initial loading from idle should still hide it immediately, and any return to a non-buffering state should show it straight away.

At present `onPlaybackStateChanged` does one thing: it assigns the result of `calculateVisibilityStateAlternative()` to `internalButtonVisibilityState`. According to its comment, `STATE_BUFFERING` gives false and `STATE_ENDED` gives true. The handler does not consider which state came before or how long buffering lasts. A 150 ms rebuffer after a seek is therefore treated exactly like a long network stall, and collectors of `buttonVisibilityState` may see true, false and true again in quick succession. The calculation is correct as a statement about the current state, so the fault lies in applying a false result immediately.

I could keep the button visible for all buffering once playback has started, but then a long stall would no longer hide it, and the screen probably shows a loading indicator during that time. I could also debounce the flow that the UI collects, but a plain debounce would delay showing the button as well. What I want is asymmetric: showing is immediate, and only hiding waits. The handler already receives every transition, so I make the decision there and leave the two flows and their types unchanged.

The delay should not apply to every entry into buffering. When the player leaves `STATE_IDLE`, it is loading for the first time, and hiding the button at once is still right because there is no playback to pause yet. I therefore keep the last observed state in `lastPlaybackState`, seeded from `player.playbackState` at construction. The delay applies only if the previous state was `STATE_READY` or `STATE_ENDED`. The ended case matters because seeking back from the end also goes through buffering. A view model created while the player is already buffering still starts with the button hidden, since the seed of `internalButtonVisibilityState` does not change.

Take a seek that moves the player from `STATE_READY` to `STATE_BUFFERING` and back to `STATE_READY` after 150 ms. Today the flow goes from true to false and then back to true. With the change, the first callback launches a coroutine that waits 500 ms, the second callback cancels it, and the value stays true throughout. If the same buffering lasts 2 seconds, the value becomes false after about 500 ms and returns to true when the player is ready. Going from `STATE_IDLE` to `STATE_BUFFERING` sets false immediately, as it does now.

The wait runs in `viewModelScope`. The screen container obtains this class through `viewModel<TvPlayPauseViewModel>`, so it is an `androidx.lifecycle.ViewModel`, and a pending hide is cancelled when the view model is cleared. A scope of my own would need its own cleanup. When the delay expires, I call `calculateVisibilityStateAlternative()` again instead of writing false, so a player that has just become ready is not hidden by a stale decision. That call reads the player from the main dispatcher, which is probably the thread the player already uses, but this still has to be checked.

The handler reads the state from the player, not from its `playbackState` argument, and I keep it that way so that `lastPlaybackState` and the visibility result come from the same source. As a consequence, two callbacks in a row can both observe buffering. In that case the second one must neither hide the button early nor restart the wait, so the final branch writes false only when no hide is active. The comments that describe buffering as hiding the button at once also have to change, including the one at the top.

Tests should use a fake player and a test main dispatcher with virtual time. They should pin that a short interruption from ready never emits false, that a long one emits false only after the delay, and that buffering from idle hides immediately. They should also cover a second interruption after a recovery, which must get a full delay of its own because the earlier job was cancelled. The constructor and both public flows keep their signatures, so the container's `TvPlayPauseViewModel(player)` call compiles unchanged.

@@ -1,15 +1,20 @@
 /*
  * Extends the shared play/pause view model for TV. It exposes the playing and button-visibility
  * flows as read-only. On each playback state change it recomputes visibility from the player's
- * current state. After each user play or pause click, it reports the choice through the player's
+ * current state, but buffering that interrupts a ready or ended player hides the button only after
+ * a short delay. After each user play or pause click, it reports the choice through the player's
  * event holder when there is one.
  */
 package ru.renritec.player.tv.tempui.timebar.playpause
 
+import androidx.lifecycle.viewModelScope
 import androidx.media3.common.Player
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import ru.renritec.player.mediasession.MediaSessionPlayer
 import ru.renritec.player.plugin.renritec.playerevents.RenritecPlayerEvent
 import ru.renritec.player.plugin.renritec.playerevents.RenritecPlayerEventsHolder
@@ -36,7 +41,14 @@
     override val internalButtonVisibilityState: MutableStateFlow<Boolean> = MutableStateFlow(calculateVisibilityStateAlternative())
     val buttonVisibilityState: StateFlow<Boolean> = internalButtonVisibilityState.asStateFlow()
 
-    // The button stays visible while idle, ready or ended, and hides while buffering
+    // The last state seen, so that initial loading can be told from interrupted playback
+    private var lastPlaybackState: Int = player.playbackState
+
+    // The delayed hide started by the latest interruption, if any
+    private var hideOnBufferingJob: Job? = null
+
+    // True while idle, ready or ended, and false while buffering; onPlaybackStateChanged decides
+    // how soon a false result hides the button
     private fun calculateVisibilityStateAlternative(): Boolean {
         val playbackState = player.playbackState
         return playbackState == Player.STATE_IDLE
@@ -46,8 +58,30 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Only visibility is recomputed here and the playing state is left alone; for example,
-        // STATE_BUFFERING gives false and STATE_ENDED gives true.
-        internalButtonVisibilityState.value = calculateVisibilityStateAlternative()
+        // STATE_ENDED shows the button at once, while STATE_BUFFERING right after STATE_READY
+        // hides it only if the buffering outlasts the delay.
+        val previousState = lastPlaybackState
+        lastPlaybackState = player.playbackState
+        when {
+            calculateVisibilityStateAlternative() -> {
+                hideOnBufferingJob?.cancel()
+                internalButtonVisibilityState.value = true
+            }
+            previousState == Player.STATE_READY || previousState == Player.STATE_ENDED -> {
+                hideButtonAfterDelay()
+            }
+            // A hide that is already pending keeps its own deadline
+            hideOnBufferingJob?.isActive != true -> {
+                internalButtonVisibilityState.value = false
+            }
+        }
+    }
+
+    private fun hideButtonAfterDelay() {
+        hideOnBufferingJob = viewModelScope.launch {
+            delay(BUFFERING_HIDE_DELAY_MS)
+            internalButtonVisibilityState.value = calculateVisibilityStateAlternative()
+        }
     }
 
     override fun onPlayClicked() {
@@ -61,4 +95,8 @@
         super.onPauseClicked()
         playerEventsHolder?.sendEventToPlayer(RenritecPlayerEvent.PlayPauseChangedByUser(false))
     }
+
+    private companion object {
+        const val BUFFERING_HIDE_DELAY_MS = 500L
+    }
 }
